The improvement advice screen always opens at the top of its list, so someone arriving with one result in mind has to hunt for the matching row. Let the launching screen say where to open: an optional string extra called "focustype", holding the name of one of the seven type extras, such as "sftype". Without it, or with an unknown name, the screen opens as it does today.

The screen takes seven type strings from its intent, "tzltype" through "gztype", and shows them as a vertical list. Nothing in the intent can say which of them matters, and initData stops once the adapter is set, so the list always starts at its first row. The report screen that launches this activity probably knows which result the user was looking at, but has no way to pass that on.

I want the focus expressed as one of the names callers already use for the type extras, not as a row number. A number would force every caller to know the order of the array in initView, and would silently point at the wrong row if that order changed. To match a name I need the names as data, and today they exist only as literals inside seven getStringExtra calls. Moving them into one constant array lets the same loop read the types and find the focus, so the two cannot drift apart. The order has to stay exactly as it is, because the icon array beside it starts with icon_hr_tzl and follows the same sequence.

Take an intent with "focustype" set to "sftype". Today that extra is never read and the list opens at the top. With the change the loop finds the name at index 3, and the layout manager is asked to place position 3 at the top edge of the list. With "focustype" absent, or set to something like "abc", no name matches, focusPosition keeps its initial -1, no scroll is requested and the result is what users get now. The match is on the name of the extra and not on its value, so a focused type whose own string is missing still gets its row, with the same null entry as before.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because it states that the row belongs at the top and not merely somewhere in view. That method belongs to LinearLayoutManager, so I keep the manager in a local variable. A row near the end cannot reach the top edge if too little content follows it; the list then just rests at its end, with the row in view. This all relies on row i in the adapter standing for type i, which is probably so given how the arrays are paired, but it should be checked in HealAdviceAdapter.

Existing callers need no change, since the extra is optional and the seven types are read under the same names into the same slots. A test should open the screen with "focustype" set to "gztype" on a display too short for all the rows and check that the last type's row is visible. It should also check that a missing name and an unknown one both leave the first row at the top, and that all seven types still arrive in order.

@@ -32,7 +32,22 @@
  */
 public class HealthAdviceActivity extends JGActivityBase {
 
+    /**
+     * Optional intent extra: the name of one of TYPE_EXTRAS, whose row the list opens at.
+     */
+    public static final String EXTRA_FOCUS = "focustype";
+    /**
+     * Names of the intent extras that hold the advice types, in the same order as iconIds.
+     */
+    private static final String[] TYPE_EXTRAS = {
+            "tzltype", "nzzftype", "dbztype", "sftype", "jrtype", "ggjtype", "gztype"
+    };
+
     private RecyclerView adviceList;
+    /**
+     * Row to open at, or -1 to start at the top.
+     */
+    private int focusPosition = -1;
     /**
      * Stays null when the asset text is empty, and is then passed to the adapter as null.
      */
@@ -60,15 +75,14 @@
 
     @Override
     protected void initView() {
-        adviceTypes = new String[]{
-                getIntent().getStringExtra("tzltype"),
-                getIntent().getStringExtra("nzzftype"),
-                getIntent().getStringExtra("dbztype"),
-                getIntent().getStringExtra("sftype"),
-                getIntent().getStringExtra("jrtype"),
-                getIntent().getStringExtra("ggjtype"),
-                getIntent().getStringExtra("gztype")
-        };
+        String focusName = getIntent().getStringExtra(EXTRA_FOCUS);
+        adviceTypes = new String[TYPE_EXTRAS.length];
+        for (int i = 0; i < TYPE_EXTRAS.length; i++) {
+            adviceTypes[i] = getIntent().getStringExtra(TYPE_EXTRAS[i]);
+            if (TYPE_EXTRAS[i].equals(focusName)) {
+                focusPosition = i;
+            }
+        }
         iconIds = new int[]{
                 R.drawable.icon_hr_tzl,
                 R.drawable.icon_hr_nzzf,
@@ -90,9 +104,13 @@
 
     @Override
     protected void initData() {
-        adviceList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        adviceList.setLayoutManager(layoutManager);
         HealAdviceAdapter adapter = new HealAdviceAdapter(this, adviceTypes, iconIds, adviceData);
         adviceList.setAdapter(adapter);
+        if (focusPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
     }
 
     //读取asset的text文本
